The titled field wrapper always replays the text it was built with. Once the user edits the field, the edit reaches only the onValueChange callback. Any later replay through invoke shows the original construction-time text again, so the edit appears to be undone until the owner throws the wrapper away and builds a new one. The owner should be able to tell the wrapper about the latest text so that replays show it. It should also be able to go back to the original text and to see whether the shown text differs from it. Callers that never do this must behave exactly as before.

Today the wrapper keeps all fifteen arguments in public final fields and sends them to TitledFieldKt.titledField each time invoke runs. The text argument is this.value, fixed in the constructor. The header comment says so openly: the replayed field shows the value from construction time and reports edits only through the callback. The wrapper cannot learn about an edit, because the callback belongs to the owner and is passed through untouched. Any replay after an edit therefore shows stale text. The only cure right now is to rebuild the whole wrapper with fifteen arguments to change one string.

Here is a concrete case. Build the wrapper with value "ann", and then the user types so onValueChange receives "anna". The next invoke still calls titledField with "ann" in the second position, and the field jumps back. The flag words are not involved. With changed = 6 and changed1 = 0, titledField gets updateChangedFlags(7) and updateChangedFlags(0) whatever the text is.

I want the wrapper to hold a second, mutable copy of the text, and invoke should replay that copy. It starts equal to value, so a wrapper that nobody updates sends exactly the same arguments as today. The owner, which already receives each edit through its own callback, can pass the new text in with an updateValue method. A resetValue method puts the construction text back. A getCurrentValue accessor and a hasUpdatedValue check let the owner see what the next replay will show and whether that differs from what it built. The public final value field stays as it is, so anything reading it still gets the construction text.

I considered wrapping onValueChange inside the wrapper so that edits are recorded automatically. That would be neater for the owner, but it means building a BindAction of my own, and this file only ever passes one along. Its shape is defined elsewhere and I would be guessing. The explicit setter depends only on what this file already does. It also leaves the callback object identical to what the caller supplied, and that object identity probably matters to the composer when it compares arguments. Making value itself non-final was also an option. But it is a public field, other code may rely on it never changing, and it would lose the reset point.

The new field is volatile. Replays can run on a composition thread while the owner records edits from wherever its callback runs, and without it a replay could see an old copy. invoke reads the field once into a local and passes that local, so one replay uses a single consistent string. No locking is needed, because each update replaces a single reference.

The edge cases are about null. The error field's comment already says null is forwarded as stored, and value may probably be null too. updateValue therefore stores whatever it gets, including null, and does not reject it. hasUpdatedValue must not call equals on a null reference. When the current text is null, it reports a change only if value is non-null. Otherwise it compares with equals, so an update back to "ann" from a different String instance counts as unchanged. After resetValue, hasUpdatedValue is always false.

Besides the new field, its initialisation in the constructor, the methods and the one argument in invoke, the header comment has to change. Its sentence about the replay always showing the construction value becomes false. It should now say that onValueChange still reports edits only through the callback, and describe the update and reset behaviour. The flag-handling sentence stays as it is, because that logic does not change: bit 0 is still set on the first changed word, both words still go through updateChangedFlags, and defaults still passes unchanged.

Take the same example under the new code. After construction with "ann", invoke calls titledField with "ann", as before. After updateValue("anna"), invoke calls it with "anna", getCurrentValue returns "anna", hasUpdatedValue is true, and the value field still reads "ann". After resetValue, the next replay shows "ann" again. The flag words stay updateChangedFlags(7) and updateChangedFlags(0) throughout.

A test should record the text argument titledField receives. It should check that a fresh wrapper sends the construction value. It should check that an update changes only the text argument, leaving the callback instance, the flag words and defaults as they were. It should also check that reset restores the original text. Finally it should cover hasUpdatedValue in four cases: with both strings null, with only one of them null, with equal contents held in distinct instances, and after a reset.

@@ -1,7 +1,9 @@
 /*
  * Captures the fifteen arguments of TitledFieldKt.titledField and repeats that call against the
- * composer passed to invoke. The text value and onValueChange are stored as given, so the replayed
- * field shows the value from construction time and reports edits only through the callback. Flag
+ * composer passed to invoke. onValueChange is stored as given and still reports edits only through
+ * the callback. The replayed text starts as the value given at construction; an owner that observes
+ * an edit can record it with updateValue so that later replays show the latest text instead of the
+ * original one, and resetValue returns to the construction value. The value field never changes. Flag
  * handling matches the other wrappers: bit 0 is set on the first changed word, both words go
  * through updateChangedFlags, and defaults passes unchanged.
  */
@@ -38,6 +40,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The text the next replay passes to titledField. Starts as value and follows updateValue.
+     */
+    private volatile String currentValue;
 
     public TitledContentWrapper(boolean enabled, String value, String label, String placeholder, int capitalization,
             BindAction onValueChange, Modifier modifier, int keyboardType, int imeAction, long accentColor,
@@ -57,6 +63,37 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.currentValue = value;
+    }
+
+    /**
+     * Returns the text the next call to invoke will show.
+     */
+    public String getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Records an edit observed through onValueChange so that the next replay shows it. The text is
+     * stored as given, including when it is null.
+     */
+    public void updateValue(String newValue) {
+        this.currentValue = newValue;
+    }
+
+    /**
+     * Returns the replayed text to the value given at construction.
+     */
+    public void resetValue() {
+        this.currentValue = this.value;
+    }
+
+    /**
+     * Tells whether the next replay shows text other than the construction value.
+     */
+    public boolean hasUpdatedValue() {
+        String current = this.currentValue;
+        return current == null ? this.value != null : !current.equals(this.value);
     }
 
     @Override
@@ -67,7 +104,8 @@
         // updateChangedFlags(0).
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
-        TitledFieldKt.titledField(this.enabled, this.value, this.label, this.placeholder, this.capitalization,
+        String shownValue = this.currentValue;
+        TitledFieldKt.titledField(this.enabled, shownValue, this.label, this.placeholder, this.capitalization,
                 this.onValueChange, this.modifier, this.keyboardType, this.imeAction, this.accentColor,
                 this.trailingContent, this.error, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
